Logging an analytics event should cost the calling thread as little as possible, because events are logged from UI listeners and web view callbacks all over the app. Today every lookup of the event manager waits on a class-wide lock, every logged event takes the queue's lock twice, and loggers are held up while a sync copies the whole backlog. Please cut this contention. Event contents and order, the one-second gathering delay, the wait for SDK initialization and the one-manager-per-application rule must all stay as they are, and callers should need no changes.

The path that matters here is the one an ordinary log call takes: fetch the manager, stamp the event, put it in the queue, make sure a sync is pending. Callers across the app write getInstance(context) followed directly by one of the logging methods, so the lookup is repeated for every event and is as much a part of the hot path as the queueing.

The lookup is a static synchronized method today. Once the manager exists, the call only compares its appContext with ctx.getApplicationContext() and returns the same object, yet it still takes the class lock. Two threads logging at once queue up behind each other for a read that nearly always gives the same answer. The lock is only needed when a manager has to be created or replaced.

The second cost is in logEvent. It locks the queue to add the event, releases it, then calls scheduleSync, which locks the queue again to look at syncScheduled. For most events in a busy second that second visit finds a sync already armed and returns. Adding and arming concern the same guarded state, so one hold can cover both.

The third cost is in sync. While holding the queue's lock it builds new ArrayList<>(queue), wraps it in an EventBulk and clears the queue. The copy and the clear both grow with the number of waiting events, and whatever the EventBulk constructor does also happens under the lock. Any thread that logs in that moment waits for all of it. This is worst for the first bulk after initialization, which carries everything queued before it.

For the lookup I make instance volatile and read it once into a local. If it is set and its appContext is the caller's application context, getInstance returns it without a lock. Otherwise it calls a private synchronized method, replaceInstance, which checks again, because another thread may have installed the right manager while this one waited. That second check keeps two threads from creating two managers, which is what the synchronized keyword guarantees today.

Dropping the lock from the read makes the order of publication important. The present code assigns instance first and registers it with EventBus afterwards, which is harmless only because nobody can read the field until the method ends. With an unlocked read, another thread could pick up a manager that does not yet hear INIT_SDK, queue an event before initialization, and have it wait until some later event arms a sync. So the new manager is registered first and assigned to the field last.

Replacing the manager for a different application context keeps its meaning: the old one is unregistered, and events queued in it stay with it. For a short moment during the replacement, a thread still using the old context can fetch the old manager after it has been unregistered. A thread that fetched the manager just before the replacement is in the same position today, so this is no new kind of outcome, and I see no reason to add machinery for it.

For the backlog I swap instead of copying. sync takes the current list, puts a fresh ArrayList in the field, and leaves the lock; the bulk is then built from the list it took. The time under the lock no longer depends on how many events have gathered. Nothing else keeps a reference to the list after the swap, so the bulk owns it just as it owned the copy, and the events are in the same order.

Swapping means the queue can no longer be its own lock. If a thread locked the old list while sync installed a new one, two threads could hold different monitors and both believe they were protected. I therefore add a final queueLock object that guards both queue and syncScheduled, and every block that synchronized on queue moves to it. I declare the field as ArrayList<Event> rather than List<Event>, because that is the type the EventBulk constructor is given now and I would rather not lean on a wider parameter type. The List import then has no use and goes.

A concurrent queue is the obvious alternative, but I don't want it. The emptiness check, the clearing of syncScheduled and the taking of the events have to be one step, or an event could land between them with no sync armed for it. A lock held for a few field accesses gives that directly. The swap has a small price: the fresh list starts small and grows again during the next burst, where the cleared list would have kept its capacity. That growth is spread over many adds and is cheaper than a full copy at each sync.

The arming rule moves into a small helper, armSync, which must be called with queueLock held and reports whether the caller has to post. It keeps the exact condition: nothing is armed if syncScheduled is already true or DorlebexSDK.isInitialized() is false. logEvent calls it in the same block that adds the event, and scheduleSync stays for the INIT_SDK message. Both post after leaving the lock, as the present code does.

Take events at 0, 300 and 900 ms with the SDK initialized and nothing pending. Under the present lines, each lookup takes the class lock and each event takes the queue's lock twice, so there are three class lock acquisitions and six queue lock acquisitions before sync takes its own at about 1000 ms and copies three references. Under the new lines, with the manager in place, the lookups take no lock and the events take queueLock three times. The first event arms the sync, the other two find it armed, and all three leave in one bulk at about 1000 ms. With 500 events queued before initialization, the present sync copies and clears 500 entries while loggers wait; the new one exchanges one list for another.

The edge cases around sync carry over. syncScheduled is still cleared before the emptiness check, so an event logged straight after the swap goes into the new list and arms a sync of its own. An empty queue still returns without building a bulk, which can happen when INIT_SDK arms a sync before anything is logged. An event added just before initialization is either seen by its own arming check or is already in the queue when the INIT_SDK message takes the lock, so it is not stranded.

Tests should pin down the behaviour rather than the speed. Many threads calling getInstance with contexts of one application must all receive the same object, and a different application context must yield a new one. Many threads logging while syncs run must have every event arrive in exactly one bulk, with each thread's events in order. Events logged before initialization must all appear in the first bulk after INIT_SDK, and a log call made while a bulk is being sent must arm another sync. The comment at the top also describes adding and arming as separate steps, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * The logEvent variants stamp each event with level, widget type, style ID, category, action,
- * label and timestamp, and add it to a shared queue. scheduleSync arms a single delayed sync; sync
- * moves the queue into an EventBulk and hands it to EventSyncRunnable. Nothing is armed while
- * DorlebexSDK is not initialized. The INIT_SDK message, received over EventBus, then arms the
- * first sync for everything queued so far.
+ * label and timestamp, then add it to a shared queue and arm a single delayed sync under one hold
+ * of the lock. sync takes the whole queue, leaves an empty one in its place, and hands the events
+ * to EventSyncRunnable as an EventBulk. Nothing is armed while DorlebexSDK is not initialized. The
+ * INIT_SDK message, received over EventBus, then arms the first sync for everything queued so far.
  */
 package com.dorlebex.events;
 
@@ -17,7 +17,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import analytics.events.EventHandler;
 import analytics.events.EventSyncRunnable;
@@ -37,14 +36,21 @@
      * go out together at 1000 ms, and one at 1100 ms arms the next sync for 2100 ms.
      */
     private static final long SYNC_DELAY_MS = 1000;
-    private static EventManager instance;
+    /**
+     * Volatile so getInstance can read it without a lock. It is set only after the manager has been
+     * registered, so every manager found here already hears INIT_SDK.
+     */
+    private static volatile EventManager instance;
 
     private final Context appContext;
     private final EventHandler handler;
-    private final List<Event> queue = new ArrayList<>();
+    /** Guards queue and syncScheduled. The queue cannot be its own lock, since sync replaces it. */
+    private final Object queueLock = new Object();
+    /** Guarded by queueLock. sync gives the whole list away and puts a fresh one here. */
+    private ArrayList<Event> queue = new ArrayList<>();
     /**
-     * Guarded by the queue's lock. It is true from arming until sync starts, so at most one
-     * delayed sync is pending.
+     * Guarded by queueLock. It is true from arming until sync starts, so at most one delayed sync
+     * is pending.
      */
     private boolean syncScheduled;
 
@@ -54,16 +60,31 @@
     }
 
     /** One manager per application. */
-    public static synchronized EventManager getInstance(Context ctx) {
-        // Compared by identity. A different application context replaces the manager, and the old
-        // one is unregistered so it stops hearing INIT_SDK; events queued in the old manager stay
-        // with it. The method is synchronized so two threads cannot create two managers.
-        if (instance == null || instance.appContext != ctx.getApplicationContext()) {
-            if (instance != null) EventBus.getDefault().unregister(instance);
-            instance = new EventManager(ctx.getApplicationContext());
-            EventBus.getDefault().register(instance);
+    public static EventManager getInstance(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        // Callers come through here for every event, so the usual case takes no lock. The field is
+        // read once, since another thread may replace it between two reads.
+        EventManager current = instance;
+        if (current != null && current.appContext == appContext) return current;
+        return replaceInstance(appContext);
+    }
+
+    /** Synchronized so two threads cannot create two managers. */
+    private static synchronized EventManager replaceInstance(Context appContext) {
+        EventManager current = instance;
+        if (current != null) {
+            // Another thread may have created the right manager while this one waited.
+            if (current.appContext == appContext) return current;
+            // Compared by identity. A different application context replaces the manager, and the
+            // old one is unregistered so it stops hearing INIT_SDK; events queued in the old
+            // manager stay with it.
+            EventBus.getDefault().unregister(current);
         }
-        return instance;
+        EventManager created = new EventManager(appContext);
+        EventBus.getDefault().register(created);
+        // Published last, because getInstance may return it from here on.
+        instance = created;
+        return created;
     }
 
     public void logEvent(Context ctx, String widgetType, String styleId, int level,
@@ -85,12 +106,14 @@
         e.addParameterToJsonObject("label", label);
         // The time of logging, in milliseconds, not the time of sending.
         e.addParameterToJsonObject("ts", System.currentTimeMillis());
-        // Locked because logging may come from any thread while sync copies and clears the queue.
-        synchronized (queue) {
+        boolean armed;
+        // Locked because logging may come from any thread while sync takes the queue. Adding and
+        // arming share one hold, so each event takes the lock only once.
+        synchronized (queueLock) {
             queue.add(e);
+            armed = armSync();
         }
-        // Called outside the lock; scheduleSync takes the lock itself.
-        scheduleSync();
+        if (armed) postSync();
     }
 
     public void logEventWithIntField(Context ctx, String widgetType, String styleId, int level,
@@ -129,30 +152,46 @@
         if (message.getMessageType() == EventMessage.MessageType.INIT_SDK) scheduleSync();
     }
 
+    /** Arms a sync for what is already queued. */
     private void scheduleSync() {
-        synchronized (queue) {
-            // Returns early when a sync is already armed. While the SDK is not initialized, events
-            // simply wait in the queue.
-            if (syncScheduled || !DorlebexSDK.isInitialized()) return;
-            syncScheduled = true;
+        boolean armed;
+        synchronized (queueLock) {
+            armed = armSync();
         }
-        // Posted outside the lock; sync runs through handler once SYNC_DELAY_MS has passed.
+        if (armed) postSync();
+    }
+
+    /**
+     * Must be called with queueLock held. When it returns true, the caller has to call postSync
+     * after releasing the lock.
+     */
+    private boolean armSync() {
+        // Returns early when a sync is already armed. While the SDK is not initialized, events
+        // simply wait in the queue.
+        if (syncScheduled || !DorlebexSDK.isInitialized()) return false;
+        syncScheduled = true;
+        return true;
+    }
+
+    /** Called outside the lock; sync runs through handler once SYNC_DELAY_MS has passed. */
+    private void postSync() {
         handler.postDelayed(this::sync, SYNC_DELAY_MS);
     }
 
     private void sync() {
-        EventBulk bulk;
-        synchronized (queue) {
-            // Cleared first, so an event logged after the copy arms a new sync instead of being
+        ArrayList<Event> events;
+        synchronized (queueLock) {
+            // Cleared first, so an event logged after the swap arms a new sync instead of being
             // left waiting.
             syncScheduled = false;
             if (queue.isEmpty()) return;
-            // A copy is taken so the queue can be cleared and refilled while the bulk is being
-            // sent.
-            bulk = new EventBulk(new ArrayList<>(queue));
-            queue.clear();
+            // Swapped rather than copied, so loggers wait equally briefly however many events have
+            // gathered.
+            events = queue;
+            queue = new ArrayList<>();
         }
-        // run() is called directly here rather than posted elsewhere.
-        new EventSyncRunnable(this, appContext, bulk).run();
+        // Nothing else refers to the list any more, so the bulk is built outside the lock. run()
+        // is called directly here rather than posted elsewhere.
+        new EventSyncRunnable(this, appContext, new EventBulk(events)).run();
     }
 }
